When a note is published with a remark and the sensitive word check fails, the toast says that the title or the remark contains a sensitive word. It does not say which. The author has to reread both and guess what to change, although the two texts are checked one after the other. The failure toast should name the one field whose check failed, the title or the remark, in the same wording that a note without a remark already gets for its title. What is checked, in which order, and when publishing starts should stay as it is.

publishNote has two branches today, split on whether the remark is empty. Without a remark it sends one checkWords request for the title, and a failure shows 标题含有敏感词！请修改后再发布！, which is exact. With a remark it chains a second checkWords request behind the first, and any failure ends in 标题或补充说明含有敏感词！请修改后再发布！, which covers both fields at once.

The vagueness comes from how the second branch is built, not from missing knowledge. The two checks run strictly in sequence, because the remark request is created inside a flatMap that only runs once the title response has come through RxBasicsFunc1. So at any moment exactly one field is being checked. That fact is simply lost by the time the shared error callback runs, since the callback receives only a code and a message.

The smallest thing that restores it is to remember which field the chain has reached. I start with the title as the current field, switch to the remark right before the remark request is made, and build the toast from whatever is current when error is called. Nothing has to be read out of the response, which matters because I have no ground for assuming that the code or errorMsg identifies a field.

I considered giving each check its own subscription, with the remark check started from the success callback of the title check. It would make the field obvious in each callback, but each subscription creates its own RxDialogObserver with the progress text, so the author would probably see the dialog close and open again between the checks. Keeping one chain and one observer avoids that.

I also considered running both checks regardless and listing every field that fails. That is friendlier in one case, but it means catching the first failure and telling a refused word apart from any other error, and it sends a remark request that is not sent today. The need is to name the field that failed, so I leave the order and the early stop alone.

Once the current field is tracked, the two branches differ only in whether a second request follows. I would rather fold them into one chain than keep two observers with nearly the same body. The decision moves into the flatMap after the title check: with an empty or null remark it passes the title response on through Observable.just, otherwise it moves the marker and returns the remark check with RxBasicsFunc1 applied to it. The title response is non-null there, because RxJava 2 does not let null items through, so Observable.just is safe.

Take a title that passes and a remark that is refused. Under the present lines the toast is 标题或补充说明含有敏感词！请修改后再发布！. Under the new ones the title check completes, the marker becomes 补充说明, the remark check fails, and the toast reads 补充说明含有敏感词！请修改后再发布！. If the title is refused while a remark is given, the flatMap that moves the marker never runs, so the toast is 标题含有敏感词！请修改后再发布！ instead of the combined text.

With a null or empty remark and a refused title, the text is put together from 标题 and the common ending, which gives 标题含有敏感词！请修改后再发布！, character for character what that branch shows now. With a null or empty remark and a title that passes, still only one checkWords request goes out, and doPublish is called from success with the same four arguments.

The marker has to be changed from inside a lambda and read from an anonymous class, so a plain local variable will not do. I use an AtomicReference local to the call. The flatMap probably runs on a worker thread while the callback comes after RxSchedulersHelper.toMain(), so a holder with clear visibility between threads is the honest choice. Being local also matters: a field on the presenter would be shared by two overlapping publishNote calls, and one could overwrite the name the other is about to show.

The two field names become constants beside the api field. They are text the author reads, and the title name serves as the starting value while the remark name is set further down, so having them together makes it plain that they are the words of the toast. The opening comment should also say that the toast names the field, because it describes how a failed check is reported.

One limit stays. The error callback shows the sensitive word toast for whatever reaches it, and a failure of another kind, such as a lost connection, probably reaches it too. In that case the toast will now name the field whose request was running, which is no more accurate about the cause than today, but no less either. Separating those causes would rest on the meaning of the codes, and that is a different question. super.error is still called first, as it is now.

Another consequence is worth accepting openly. When both texts contain refused words, the author is told about the title, corrects it, and then learns about the remark on the next attempt. The present combined text hints at both, but it shows the same hint when only one is wrong, so it cannot be relied on. For callers nothing changes in the signature: PublishNoteActivity builds the presenter from its context, and that keeps working. The only difference to notice is the toast text when a remark is present.

A test should use a stubbed Api and a fake view and pin down four cases: title refused with a remark present shows the title text and sends no remark check; title accepted and remark refused shows the remark text; an empty and a null remark send a single check and keep the present title text; and both accepted leads on to publishing with no toast. Two calls in a row, the first failing on the remark and the second on the title, would also confirm that the marker starts afresh each time.

@@ -4,6 +4,7 @@
  * doPublish uploads any images, joins the returned paths into one comma-separated string and sends
  * the note, or sends at once with an empty path string when there are no images. Each stage ends
  * in an RxDialogObserver that either calls publishNoteSuccess or shows a toast for a failed check.
+ * That toast names the one field whose check failed, the title or the remark.
  */
 package com.zenroza.biosphere.presenter.note;
 
@@ -21,18 +22,24 @@
 import com.zenroza.biosphere.contract.note.PublishNoteContract;
 import com.zenroza.biosphere.utils.UploadUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import okhttp3.MultipartBody;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Keeps no state about the note itself: one Api is built in the constructor, and every value
  * arrives as an argument.
  */
 public class PublishNotePresenter extends BasicsMVPPresenter<PublishNoteContract.View> implements PublishNoteContract.Presenter {
+    // Field names as the author reads them in the toast for a failed check.
+    private static final String FIELD_TITLE = "标题";
+    private static final String FIELD_REMARK = "补充说明";
+
     private final Api api;
 
     public PublishNotePresenter(BasicsActivity context) {
@@ -44,49 +51,37 @@
     @Override
     public void publishNote(String title, Integer cateId, String remark, List<File> images) {
         //对标题和补充说明进行敏感词检查
-        if (TextUtils.isEmpty(remark)) {
-            // With an empty or null remark only the title is checked, and the failure toast
-            // mentions only the title.
-            api.checkWords(title)
-                    .flatMap(new RxBasicsFunc1<>())
-                    .compose(RxSchedulersHelper.toMain())
-                    .compose(this.getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true, "笔记正在发布中,请稍后...") {
-                        @Override
-                        protected void success(BasicsResponse<Object> value) {
-                            doPublish(title, cateId, remark, images);
-                        }
+        // checking holds the name of the field whose check is running. It belongs to this call
+        // alone, so overlapping calls cannot mix up their toasts.
+        AtomicReference<String> checking = new AtomicReference<>(FIELD_TITLE);
+        api.checkWords(title)
+                .flatMap(new RxBasicsFunc1<>())
+                .flatMap((Function<BasicsResponse<Object>, ObservableSource<BasicsResponse<Object>>>) response -> {
+                    // With an empty or null remark only the title is checked, and its response
+                    // is passed on.
+                    if (TextUtils.isEmpty(remark)) {
+                        return Observable.just(response);
+                    }
+                    // This runs only after the title has passed, so from here on a failure
+                    // belongs to the remark.
+                    checking.set(FIELD_REMARK);
+                    return api.checkWords(remark).flatMap(new RxBasicsFunc1<>());
+                })
+                .compose(RxSchedulersHelper.toMain())
+                .compose(this.getLifecycleProvider().bindToLifecycle())
+                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true, "笔记正在发布中,请稍后...") {
+                    @Override
+                    protected void success(BasicsResponse<Object> value) {
+                        // doPublish starts from success, after every check has passed.
+                        doPublish(title, cateId, remark, images);
+                    }
 
-                        @Override
-                        protected void error(int code, String errorMsg) {
-                            super.error(code, errorMsg);
-                            view.showToast("标题含有敏感词！请修改后再发布！");
-                        }
-                    });
-        } else {
-            // The remark check is chained inside flatMap, so it is sent only after the title
-            // passes. A failure of either check ends in the same combined toast.
-            api.checkWords(title)
-                    .flatMap(new RxBasicsFunc1<>())
-                    .flatMap((Function<BasicsResponse<Object>, ObservableSource<BasicsResponse<Object>>>) response -> api.checkWords(remark))
-                    .flatMap(new RxBasicsFunc1<>())
-                    .compose(RxSchedulersHelper.toMain())
-                    .compose(this.getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true, "笔记正在发布中,请稍后...") {
-                        @Override
-                        protected void success(BasicsResponse<Object> value) {
-                            // As in the title-only branch, doPublish starts from success, after
-                            // every check has passed.
-                            doPublish(title, cateId, remark, images);
-                        }
-
-                        @Override
-                        protected void error(int code, String errorMsg) {
-                            super.error(code, errorMsg);
-                            view.showToast("标题或补充说明含有敏感词！请修改后再发布！");
-                        }
-                    });
-        }
+                    @Override
+                    protected void error(int code, String errorMsg) {
+                        super.error(code, errorMsg);
+                        view.showToast(checking.get() + "含有敏感词！请修改后再发布！");
+                    }
+                });
     }
 
     private void doPublish(String title, Integer cateId, String remark, List<File> images) {
